Pressing submit on an incomplete appeal goes wrong in two ways. A field holding only spaces passes as filled, so an appeal with no real content, name or phone can be sent. When the form is rejected, the add-picture marker has already left the picture list, so the list no longer matches the tiles on screen and the user may be unable to add another picture.

Whitespace-only fields should be refused with the existing messages, accepted text should be sent without surrounding whitespace, and submitting should leave the picture list as it was, whatever the outcome.

The submit handler does its work in the wrong order. It first walks `mDataList` and removes every "add" entry, and only then calls `couldPost()`. If a field is missing, `couldPost()` shows its message and returns false, and nothing puts the marker back. The cleanup is meant for the upload, but its effect outlasts a submission that never reaches the upload.

The list is also what the picture row relies on, and the handler changes it without notifying the adapter. With one picture chosen, `mDataList` is `[p1, add]`. After a press with an empty name it is `[p1]`, while the row was last laid out with two tiles. On a fresh screen `[add]` becomes an empty list. `SelectPicAdapter` probably reads this same list, in which case the add tile disappears at the next rebind, or `RecyclerView` finds an item count it was never told about. Either way, a user who only forgot a field can lose the means to attach a picture.

The second gap is in `couldPost()` itself. It compares each field's text with the empty string, so content of three spaces is not equal to "" and passes. If name and phone are filled in the same way, the method returns true, the upload starts, and `getAppealInsure` then posts three blank values. The messages for missing input already exist, but they do not appear for input that is blank without being empty.

For the list, I could put the marker back when `couldPost()` fails, or run the check before the loop. Restoring it means repeating the rule about when the marker belongs there, and checking first still leaves the list stripped if the upload or the request fails afterwards. Building a separate list of real paths for `UploadImageUtil.upLoadFile` avoids both problems, because `mDataList` is never touched on submit. I make that copy an `ArrayList<String>`, the type passed today, so the call does not depend on which list type the utility declares. With `[p1, add]` the utility receives `[p1]`, exactly as before, and `mDataList` remains `[p1, add]`. When all three pictures are chosen there is no marker, so the copy simply equals the list.

For the text, the check and the request should agree on what a field contains. If only `couldPost()` trimmed, a name with stray spaces around it would be accepted and then sent with them. I therefore read the fields through one small helper, `fieldText`, which returns the trimmed text, and use it in both methods. Kotlin's `trim()` strips everything that `isWhitespace` recognises, including line breaks and the full-width space that Chinese keyboards produce. Whitespace inside the text is kept, so an appeal written in several paragraphs still arrives intact.

Take content of three spaces with an empty name. Today the content check passes and the user sees "请输入姓名！", which points at the wrong field first. With the trimmed value the content counts as empty, and "请输入申诉内容！" appears. Content of " 金额有误 " is accepted in both cases, but it is now posted as "金额有误". The order of the checks and the texts of the messages do not change, and neither does the rule that only the first problem is reported.

The helper casts to `EditText`, which is enough for the name and phone fields too, since `ShapeEditText` is an `EditText` subclass. That leaves its import unused, so it goes. Two comments also stop being true: the file header says that submitting drops the marker, and the one in `couldPost()` says that text made only of spaces counts as filled. Both need to describe the new behaviour.

A test should press submit with each field in turn blank but not empty, and expect that field's message and no upload. Another should reject a form while the list is `[p1, add]` and check that the list is unchanged afterwards. A valid submission should hand only `p1` to the upload, post trimmed values, and leave the marker in place if the request then fails. Callers start the screen with just a context and a record id, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Screen for filing an appeal on one member insurance record, identified by the id passed to
  * start. Picked image paths collect in mDataList, where the string "add" marks the add-picture
- * tile, and the list is rebuilt after each Matisse result. Submitting drops that marker, checks
- * the three text fields, uploads the images through UploadImageUtil, and then posts the content,
- * name, phone and returned image list.
+ * tile, and the list is rebuilt after each Matisse result. Submitting checks that the three text
+ * fields are not blank, uploads a copy of the list without that marker through UploadImageUtil,
+ * and then posts the trimmed content, name and phone with the returned image list. mDataList
+ * itself is not changed by submitting.
  */
 package com.ixrarel.user.business.insurance
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.EditText
-import com.hjq.shape.view.ShapeEditText
 import com.norravex.base.activity.BaseTitlebarActivity
 import com.norravex.business.adapters.SelectPicAdapter
 import com.norravex.common.UploadImageUtil
@@ -80,16 +80,16 @@
      */
     private fun couldPost(): Boolean {
         // Checks run in order and stop at the first empty field, so only one message shows; text
-        // made only of spaces counts as filled.
-        if ((findViewById<View>(R.id.et_appeal_conent) as EditText).text.toString() == "") {
+        // made only of whitespace counts as empty.
+        if (fieldText(R.id.et_appeal_conent).isEmpty()) {
             ToastUtil.showMessage("请输入申诉内容！")
             return false
         }
-        if ((findViewById<View>(R.id.et_appeal_name) as ShapeEditText).text.toString() == "") {
+        if (fieldText(R.id.et_appeal_name).isEmpty()) {
             ToastUtil.showMessage("请输入姓名！")
             return false
         }
-        if ((findViewById<View>(R.id.et_appeal_phone) as ShapeEditText).text.toString() == "") {
+        if (fieldText(R.id.et_appeal_phone).isEmpty()) {
             ToastUtil.showMessage("请输入联系方式！")
             return false
         }
@@ -97,15 +97,21 @@
     }
 
 
+    // Text of one input field without surrounding whitespace. The checks and the request both read
+    // the fields through it, so what is checked has the same form as what is sent.
+    private fun fieldText(id: Int): String {
+        return (findViewById<View>(id) as EditText).text.toString().trim()
+    }
+
     // Shows a progress dialog, sends the form with the uploaded image list, and closes the dialog
     // on both outcomes. Success shows a confirmation and finishes the activity; failure shows the
     // error's message.
     private fun getAppealInsure(list: List<String>?) {
         ProgressDialogUtil.showProgressDialog(activity)
         HealthMapApiHelper.INSTANCE.getAppealInsure(memberInsuranceId,
-                (findViewById<View>(R.id.et_appeal_conent) as EditText).text.toString(),
-                (findViewById<View>(R.id.et_appeal_name) as ShapeEditText).text.toString(),
-                (findViewById<View>(R.id.et_appeal_phone) as ShapeEditText).text.toString(),list,
+                fieldText(R.id.et_appeal_conent),
+                fieldText(R.id.et_appeal_name),
+                fieldText(R.id.et_appeal_phone),list,
         ).subscribe(object :DisposableErrorObserver<Boolean>(){
             override fun onSuccess(b: Boolean?) {
                 ProgressDialogUtil.closeProgressDialog()
@@ -131,19 +137,13 @@
         recyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerview.adapter = mAdapter
         btnSubmit.setOnClickListener {
-            // Removes the marker before the checks and upload, so only real paths reach
-            // UploadImageUtil.
-            val it = mDataList.iterator();
-            while (it.hasNext()) {
-                val item = it.next();
-                if (item == "add") {
-                    it.remove()
-                }
-            }
             if (couldPost()) {
+                // Only real paths reach UploadImageUtil. The marker is left out of a copy, so
+                // mDataList still matches the tiles on screen if the form has to be sent again.
+                val pictures = ArrayList<String>(mDataList.filter { path -> path != "add" })
                 // getAppealInsure runs only after the upload delivers its result list. An
                 // exception thrown while starting that request is printed rather than passed on.
-                UploadImageUtil.upLoadFile(this, mDataList, "doctorBase", Consumer<List<String>> { list ->
+                UploadImageUtil.upLoadFile(this, pictures, "doctorBase", Consumer<List<String>> { list ->
                     try {
                         getAppealInsure(list)
                     } catch (e: Exception) {
